Several of Cell's queries do the same work more than once. Collecting all descendants builds a separate list for every cell in the subtree and copies deep cells up level by level. Finding the terminal at a pin first gathers the pins of every terminal. The nets of a cell are gathered by two separate routines, the terminal walk is repeated, and the fallback from the design's placement to the floorplan is written out twice. Each rule should live in one place and each query do only the work it needs, with results and their order unchanged.

Cell is mostly a set of read-only questions put to the netlist and to the placement. The answers are right as far as I can tell from the code, but several are reached by a detour or by a rule that is spelled out again elsewhere. That costs time on large designs, and it means a change to a rule has to be made twice. I want to rework these queries together, because the need is the same in each: one place per rule, and no list that exists only to be thrown away.

The descendants are the clearest case. getAllChildren allocates a list with room for 512 entries, walks the direct children, and for each child calls getAllChildren again. That inner call allocates its own list of 512, even for a child with nothing below it, and the outer loop then copies the inner result across. A cell three levels down is therefore added to three lists before the caller sees it.

Take a cell with children A and B, where A has a child A1. Today the walk makes four lists, one each for the starting cell, A, A1 and B, and performs four additions, since A1 goes into A's list and then into the outer one. The result is A, A1, B. With one list handed down the recursion there is one allocation and three additions, and the result is still A, A1, B, because a child is appended immediately before its own subtree is entered.

I considered a lazy iterator that keeps a stack of native iterators, which would avoid the list altogether. It would also change what the caller holds: today the whole subtree is read before the first element is handed out, so a caller may alter the netlist inside its loop without disturbing the walk. Pblock steps through this iterator in an ordinary loop, and I do not want to make that depend on the state of a native iterator. Reading everything first and returning the list's own iterator keeps that property. The recursion stays as deep as the hierarchy, which it already is.

For nets, collectNets has its own loop over the native terminal iterator, skipping terminals whose net is null. The comment on getNets says that it gives the same nets, duplicates included, and differs only in reading them through getTerms. So the simplest answer is for collectNets to return what getNets returns. The context argument is not used in the present body, and it stays unused. The caller still gets a fresh ArrayList on each call, so nobody ends up sharing a list with another caller.

One small difference is that collectNets now asks for nets after all terminals have been read, where it used to ask in the middle of the native walk. I see no reason for that to affect the nets returned. The comment on getNets has to change with this, since describing it as the variant that reads differently would no longer be true. It should instead say what the order is and that a net on several terminals appears once for each.

getTermIterator contains one more hand-written terminal walk, filling a list that it passes to ListOrderer. getTerms is the natural source for that list, so the method reduces to ordering what getTerms gives. The ordering step itself is untouched, and since getTerms hands back a list of the caller's own, it makes no difference whether the orderer sorts in place or returns another list.

findTermAt is where the present shape does the most unneeded work per question. It calls getPlacedPins, which prepares pairs of pin and terminal for the entire cell, and only then looks for the first pair whose pin equals the argument. Suppose terminal T1 has pins p1 and p2, terminal T2 has pin p3, and the caller asks about p2. Today three pairs are built and T2 is asked for its pins, though the answer is already settled at T1. Going terminal by terminal, the search compares p1, then p2, and returns T1 without touching T2.

For a pin that matches nothing, both forms look at every pin and return null. The comparison keeps its direction: the terminal's pin is asked whether it equals the argument, not the reverse, so a null argument is treated as it is now. The one thing that can differ is that a failure while reading the pins of a terminal after the match no longer surfaces, because those pins are never read. I accept that as a consequence of stopping early. I still read the terminals through getTerms before the search, so that a match does not leave a native iterator half walked.

The placement fallback is a different kind of repetition. hasFixedSite and getSiteOrder each fetch the device cell from the design's PlaceApi, check whether it is missing or has no site, ask the floorplan for a mapping, and look up the first element of that mapping in the floorplan's PlaceApi. The two blocks are identical, and nothing but care keeps them so. If one were adjusted, a cell could report a fixed site from one source and an order from another. A single private lookup that returns the device cell finally reached removes that risk.

That lookup has to preserve some less obvious outcomes. Say the design's device cell has no site and order 4. If there is no mapping, the present lines keep that device cell, so the order is 4 and hasFixedSite is false. If there is a mapping but the floorplan has no device cell for the mapped cell, the present lines replace the first device cell with null, and the order becomes -1. If the mapped device cell exists without a site and has order 7, the order is 7. The shared lookup gives 4, -1 and 7 in the same three cases, and hasFixedSite stays false in all of them.

It would be tempting to tidy this by returning the design's own device cell whenever the floorplan offers nothing better, but that would turn the -1 into 4, and this work is not meant to change answers. I keep the mapped cell as a plain argument to getDeviceCell for a similar reason, rather than calling a method on it, so a mapping whose first element is null behaves as it does now. I also keep the lookup private: callers that pass a PlaceApi ask a narrower question, and widening their answers would be a separate decision.

No signature changes and no caller needs attention. The new helpers are private, and the imports stay as they are, since every type involved is still used in the class.

The tests I would want pin down results first and effort second. A small hierarchy with two levels should yield A, A1, B, and a cell without children should yield nothing. A net on two terminals should appear twice from both collectNets and getNets, in the same order. findTermAt should agree with the first matching entry of getPlacedPins, which also checks my assumption that both go through the terminals in the same order, and a terminal after the match should not be asked for its pins. For placement, the three cases above belong in a test, together with a design site that is fixed and a floorplan site that is fixed, with both methods checked on each.

@@ -92,19 +92,22 @@
      */
     public Iterator<Cell> getAllChildren() {
         ArrayList<Cell> children = new ArrayList(512);
+        this.addDescendants(children);
+        return children.iterator();
+    }
+
+    /**
+     * Appends the whole subtree below this cell to descendants, each child directly before its own
+     * subtree. Every level adds to the same list, so each cell is added exactly once.
+     */
+    private void addDescendants(ArrayList<Cell> descendants) {
         InstanceIter instanceIter = this.getInstanceIter();
 
         while (instanceIter.hasNext()) {
             Cell child = instanceIter.nextInstance();
-            children.add(child);
-            Iterator grandChildren = child.getAllChildren();
-
-            while (grandChildren.hasNext()) {
-                children.add((Cell) grandChildren.next());
-            }
-        }
-
-        return children.iterator();
+            descendants.add(child);
+            child.addDescendants(descendants);
+        }
     }
 
     @Override
@@ -162,18 +165,8 @@
 
     @Override
     public Collection collectNets(HierContext context) {
-        ArrayList<HierNet> nets = new ArrayList(this.getTermCount());
-        InstTermIter termIter = this.getTermIter();
-
-        while (termIter.hasNext()) {
-            InstTerm term = termIter.nextTerm();
-            Net net = term.getNet();
-            if (net != null) {
-                nets.add(net);
-            }
-        }
-
-        return nets;
+        // The nets of a cell do not depend on the context.
+        return this.getNets();
     }
 
     /**
@@ -198,8 +191,9 @@
     }
 
     /**
-     * Gives the same nets as collectNets, including duplicates for nets on several terminals, but
-     * reads them through getTerms.
+     * Gives the net of each connected terminal, in the order of getTerms. A net on several
+     * terminals comes once for each of them. The list is new on each call; collectNets returns it
+     * as well.
      */
     public ArrayList<HierNet> getNets() {
         ArrayList<HierNet> nets = new ArrayList(this.getTermCount());
@@ -262,16 +256,22 @@
     }
 
     /**
-     * Rebuilds the full pin list on each call and scans it linearly. The first pair whose pin
-     * equals the argument wins, and the method returns null when no pair matches.
+     * Goes through the terminals in the order of getTerms and stops at the first one with a
+     * location pin equal to the argument; the pins of later terminals are not read. The method
+     * returns null when no pin matches.
      */
     public InstTerm findTermAt(PlaceApi placeApi, PlaceLocPin pin) {
-        Iterator pairIterator = this.getPlacedPins(placeApi).iterator();
-
-        while (pairIterator.hasNext()) {
-            Pair pair = (Pair) pairIterator.next();
-            if (((PlaceLocPin) pair.getFirst()).equals(pin)) {
-                return (InstTerm) pair.getSecond();
+        Iterator termIterator = this.getTerms().iterator();
+
+        while (termIterator.hasNext()) {
+            InstTerm term = (InstTerm) termIterator.next();
+            Iterator pinIterator = term.getLocPins(placeApi).iterator();
+
+            while (pinIterator.hasNext()) {
+                PlaceLocPin termPin = (PlaceLocPin) pinIterator.next();
+                if (termPin.equals(pin)) {
+                    return term;
+                }
             }
         }
 
@@ -301,15 +301,8 @@
      * produces.
      */
     public Iterator getTermIterator() {
-        ArrayList<InstTerm> terms = new ArrayList(this.getTermCount());
-        InstTermIter termIter = this.getTermIter();
-
-        while (termIter.hasNext()) {
-            terms.add(termIter.nextTerm());
-        }
-
         ListOrderer orderer = new ListOrderer();
-        return orderer.order(terms).iterator();
+        return orderer.order(this.getTerms()).iterator();
     }
 
     public ArrayList<Cell> getMasterChildren() {
@@ -338,21 +331,35 @@
         return placeApi.getDeviceCell(this);
     }
 
+    /**
+     * Gives the device cell that answers placement questions about this cell in the design. The
+     * design's own placement is tried first. Only when it gives no device cell or no site is the
+     * floorplan mapping used: its first element is looked up in the floorplan's PlaceApi.
+     *
+     * Without a mapping, the design's own answer is kept, even if it has no site. With one, the
+     * floorplan's answer is returned as it comes, so it can be null or have no site either.
+     */
+    private DeviceCell findPlacingDeviceCell(Design design) {
+        DeviceCell deviceCell = design.getPlaceApi().getDeviceCell(this);
+        if (deviceCell != null && deviceCell.getSite() != null) {
+            return deviceCell;
+        }
+
+        Pair mapping = design.getFloorplanApi().findMapping(this);
+        if (mapping == null) {
+            return deviceCell;
+        }
+
+        Cell mappedCell = (Cell) mapping.getFirst();
+        return design.getFloorplanApi().getPlaceApi().getDeviceCell(mappedCell);
+    }
+
     public boolean hasFixedSite(Design design) {
-        // The design's own placement is tried first. Only when it gives no device cell or no site
-        // is the floorplan mapping used: its first element is looked up in the floorplan's
-        // PlaceApi. The result is true only if the device cell finally reached has a site and that
-        // site is fixed.
-        DeviceCell deviceCell = design.getPlaceApi().getDeviceCell(this);
-        if (deviceCell == null || deviceCell.getSite() == null) {
-            Pair mapping = design.getFloorplanApi().findMapping(this);
-            if (mapping != null) {
-                Cell mappedCell = (Cell) mapping.getFirst();
-                deviceCell = design.getFloorplanApi().getPlaceApi().getDeviceCell(mappedCell);
-            }
-        }
-
-        return deviceCell != null && deviceCell.getSite() != null && deviceCell.getSite().isFixed();
+        // The result is true only if the device cell finally reached has a site and that site is
+        // fixed.
+        DeviceCell deviceCell = this.findPlacingDeviceCell(design);
+        DeviceSite site = deviceCell != null ? deviceCell.getSite() : null;
+        return site != null && site.isFixed();
     }
 
     /** Whether the cell is placed and its placement fixed. */
@@ -387,17 +394,9 @@
      * even if that one still has no site; -1 when there is no DeviceCell.
      */
     public int getSiteOrder(Design design) {
-        DeviceCell deviceCell = design.getPlaceApi().getDeviceCell(this);
-        if (deviceCell == null || deviceCell.getSite() == null) {
-            Pair mapping = design.getFloorplanApi().findMapping(this);
-            if (mapping != null) {
-                Cell mappedCell = (Cell) mapping.getFirst();
-                deviceCell = design.getFloorplanApi().getPlaceApi().getDeviceCell(mappedCell);
-            }
-        }
-
-        // Because the fallback keeps whatever the mapping lookup returned, a mapped device cell
-        // still gives its order even when it has no site.
+        // Because the lookup returns whatever the mapping led to, a mapped device cell still gives
+        // its order even when it has no site.
+        DeviceCell deviceCell = this.findPlacingDeviceCell(design);
         return deviceCell != null ? deviceCell.getOrder() : -1;
     }
 
